The checkTime methods can print a message that no single pair of clock readings supports. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that steps back between those tests is reported as "Ok, time still moving forward".

Every checkTime method should decide its message from exactly two readings: the first, and one later reading. Message texts, method names and signatures stay the same. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message did. Comments should match.

Each checkTime method stores a first clock reading and then asks the system for the time inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails, the equality test makes another. The two conditions look like a three-way comparison of one value with another, but they compare two different values with the first reading.

That matters because the final else is reached by elimination. It is correct only if "not less" and "not equal" are both said of the same number. Here the first is said of the second reading and the second of the third, so the forward message really means "the second was not earlier and the third was different". Different includes earlier, and that is the hole.

Take readings 7000, 7000 and 6999. In the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the method prints "Ok, time still moving forward" although the last value it read is below the first. With a single later reading the same clock gives the pair 7000 and 7000, and the method prints "Time stood still!". The step back happens after the second reading, so it is outside what the method looked at, and the message is true of the pair it used.

A second sequence shows the fault from the other side. With 7000, 7005 and 7000, the present code finds 7005 not less than 7000, then finds 7000 equal to 7000, and prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Deciding from 7000 and 7005 alone gives the forward message. In both cases the cure is the same: whatever value fails the first test must be the value that meets the second.

The smallest repair is to store the later reading in a local and use it in both conditions. That would be correct, but the same comparison is written out in eight methods, and the mistake is present in all eight. Repairing each copy leaves eight places where it can drift again. I prefer one static method, reportClock, that takes the earlier and the later value and prints the message. Because it receives plain longs and never asks for the time itself, it cannot mix readings.

Each checkTime method then keeps its own first reading under its present local name, whether that is initial, snapshot or reference, and passes it on together with one fresh call to System.currentTimeMillis(). The first reading is assigned in its own statement before the call, so it is certainly the older of the two. Keeping the locals also means the remark above checkTimeLeap, that the other methods differ only in the name of the first reading, stays true.

I considered reordering the tests, for instance checking equality first or testing for greater-than explicitly. Neither helps while each condition reads the clock afresh: some sequence of three values still leads to a branch that the values do not justify. Moving to System.nanoTime() would be worse, since it is meant for measuring elapsed time and not for telling the wall-clock time, and these methods exist to show that the wall clock can be set back. The source of the readings is right; only their number is wrong.

One visible shift follows, and I accept it. With 7000, 7000 and 7002 the present code prints the forward message, because the clock ticks just before the equality test. Afterwards the method stops at the second 7000 and prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the still message probably becomes slightly more common. That is the honest answer for the interval measured, and anyone who relies on the forward message always appearing is already relying on luck.

The straightforward cases do not move. A first reading of 7000 followed by 6999 prints the travelling message today after one comparison, and it does so afterwards too. A first reading of 7000 followed by values that stay at 7000 still prints the still message, and one followed by values that stay above it still prints the forward one. The three texts are carried over character for character, and the public methods keep their names, their empty parameter lists and their void return type.

Several comments need attention. The one on checkTimeBurst says that up to three clock reads take part and explains when the extra one happens, which would be false. I replace it with a short statement of the two reads, and the worked values around 7000 move to the shared comparison, where they describe its inputs directly. The remark that wall-clock milliseconds can decrease when the system time is reset moves there as well, since it explains the branch that now lives there.

The comment at the top also speaks of no calls between the helpers and of several readings. With a shared comparison the first claim no longer holds, so it says instead that there is no shared state, and the readings become two. The conclusion that calls can come in any order on any instance with the same result keeps its basis, because reportClock is static, holds nothing and works only from its arguments.

I leave reportClock package-private so that a test in the same package can give it fixed numbers instead of trying to catch the system clock misbehaving. Such a test should capture standard output and pin 7000 with 6999, 7000 with 7000, and 7000 with 7002 to the travelling, still and forward messages in that order. For the public methods, a test can only safely assert that each prints exactly one of the three lines, because the real clock decides which. That is still worth having for all eight.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers with no fields and no calls between them: four static methods that print a
+ * Collects helpers with no fields and no shared state: four static methods that print a
  * greeting, getters returning a freshly made Date, throwWrapped methods whose every call ends in a
  * RuntimeException carrying a checked cause, checkTime methods that print which way the wall clock
- * seemed to move across several readings, and three empty loops. Because nothing is shared, calls
+ * seemed to move between two readings, and three empty loops. Because nothing is kept, calls
  * can come in any order on any instance with the same result.
  */
 package cn.lannenia.orange.demo37;
@@ -46,22 +46,27 @@
         return new Date();
     }
     /**
-     * Up to three clock reads take part: initial, the read for the less-than test and, only if
-     * that test fails, a new read for the equality test. With initial 7000, a step back to 6999
-     * prints the travelling message; 7000 then 7000 prints the still message; 7000 then 7002
-     * prints the forward one.
+     * Prints how the later of two clock readings compares with the earlier one. Both tests use
+     * the same pair of values, so the message always fits them. With earlier 7000, a later 6999
+     * prints the travelling message, 7000 the still message and 7002 the forward one.
      */
-    public void checkTimeBurst() {
+    static void reportClock(long earlier, long later) {
         // Wall-clock milliseconds can decrease when the system time is reset, which is what makes
         // the first branch reachable.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reads the clock exactly twice, initial first, and prints the message for that pair.
+     */
+    public void checkTimeBurst() {
+        long initial = System.currentTimeMillis();
+        reportClock(initial, System.currentTimeMillis());
     }
     /**
      * Identical to checkTimeBurst; checkTimeRebound, checkTimeFreeze, checkTimeReverse,
@@ -70,49 +75,25 @@
      */
     public void checkTimeLeap() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initial, System.currentTimeMillis());
     }
     public Date getFlagDate() {
         return new Date();
     }
     public void checkTimeRebound() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     public void checkTimeFreeze() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     public Date getTagDate() {
         return new Date();
     }
     public void checkTimeReverse() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     public void throwWrappedBump() {
         try {
@@ -140,13 +121,7 @@
     }
     public void checkTimeBounce() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference, System.currentTimeMillis());
     }
     public void throwWrappedSpike() {
         try {
@@ -167,13 +142,7 @@
     }
     public void checkTimeWobble() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     public void throwWrappedFlare() {
         try {
@@ -194,13 +163,7 @@
     }
     public void checkTimeStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
     public Date getMarkedDate() {
         return new Date();
